The invite dialog is frozen once the builder has made it. A caller that still has to load the invite link must hold the dialog back, or show it with an empty URL line and a confirm button that ignores the missing link. Showing it straight from the builder also gives back no handle. Callers should be able to change the title, description and URL of a live dialog, give a waiting text for the URL line, and optionally keep confirm disabled until there is a URL. Showing from the builder should return the dialog. Callers that use none of this should see the same dialog as today.

The three texts of this dialog are written once. `build()` assigns `title`, `mContent` and `mUrl` to `dialogNumberTv`, `dialogDescriptionTv` and `dialogUrlTv`, and `mBind` is private, so a caller has no proper way to reach those views afterwards. Whatever the builder holds when `create()` runs is what the user sees until the dialog closes.

That matters most for the URL. A title and a description are usually known up front, but an invite link probably often comes from a request. The caller can wait for the link before showing anything, which feels slow, or show the dialog with an empty URL line that can never be filled.

The second option has another flaw: nothing connects the confirm button to the URL. The click listener is set whether or not `mUrl` has a value, so the user can confirm an invitation whose link does not exist yet. The caller can check for this inside its callback, but according to the comment in the listener the dialog is dismissed after the callback, so the user has to start over.

`Builder.show()` makes this worse. It calls `create().show()` and drops the result, and its own comment admits that the caller has no handle to dismiss the dialog later. Update methods on the dialog would be of little use to a caller of `show()` unless it also gets the dialog back.

I put the changes on the dialog itself, as `updateTitle`, `updateContent` and `updateUrl`. An alternative is to make `build()` public and let callers run it again, but then they would have to repeat every value and the callback just to change the URL. Closing the dialog and creating a second one from the same builder is also possible today, but it flickers and loses the user's place. I avoid the name `setTitle` on the dialog because the platform `Dialog` class already has a method with that name that sets the window title, and I don't want to change what it does.

`build()` should go through the same three methods instead of assigning the views itself, so that the first fill and a later update cannot drift apart. The order matters here: `urlRequired` has to be stored before `updateUrl(mUrl)` runs, because `updateUrl` reads it to decide on the button. If it were stored afterwards, a dialog created without a URL would open with confirm enabled.

For the waiting text I use the hint of `dialogUrlTv` and not its text. A `TextView` shows its hint only while its text is empty, so the waiting text disappears when a URL arrives and returns if the URL is cleared, with no state to track. It also keeps the waiting text from being mistaken for a URL. The hint is assigned only when the caller supplies one, so any hint defined in the layout stays untouched otherwise.

The rule for the confirm button has to be opt-in. A caller may legitimately show this dialog without any URL, and its button must keep working. `setUrlRequired` therefore defaults to false, and in that case `updateUrl` touches neither `isEnabled` nor `alpha`. When it is true, the button is disabled for a null or empty URL and enabled otherwise. I also lower its alpha to 0.5 while it is disabled, because I don't know whether its background has a disabled state; that still has to be checked against the layout, but the lower alpha makes the state visible either way.

Take a builder with the title "Invite", the content "Join us" and no URL. Under the present lines `dialogUrlTv.text` is set to null, the line is blank, and the button reacts to clicks. The new lines give exactly that result if neither new option is used. With the hint "Loading" and the URL required, the line shows "Loading" and the button is disabled at alpha 0.5. After `updateUrl("abc")` the line shows "abc", and the button is enabled at alpha 1.

A builder that calls `setUrl("abc")` and also requires the URL opens with the button enabled, because `build()` passes "abc" through `updateUrl` before the dialog is shown. An empty string is treated like null, which matches the hint, since the hint shows for both. A string of spaces counts as a URL; I don't want this dialog to judge what a valid link looks like. Clearing the URL with `updateUrl(null)` disables the button again, which is right because a link that has been withdrawn should not be sent.

The callback keeps its `(Dialog) -> Unit` type and is still fixed when the dialog is created. A caller that loads the link later has to read its own current value in the callback rather than capture the old one. Passing the URL to the callback would change the type that existing callers use, so I leave that alone. The update methods touch views, so they must be called on the main thread like any other view code, and the comment on the first of them says so for all three.

Returning the dialog from `show()` is fine for callers that use it as a statement, in Kotlin and in Java. One form that would stop compiling is a function declared to return `Unit` with `show()` as its expression body. I know of no such caller, and the gain is worth it, because the platform's own `AlertDialog.Builder.show()` returns its dialog in the same way. Code compiled against the old signature needs a rebuild, which happens anyway within one program.

A test should cover the default path first: with no URL and no new option, the button stays enabled and its alpha is unchanged. It should then require the URL and check the button for null, for an empty string, for "abc", and for null again after "abc". Two more checks are useful: the dialog returned by `show()` is showing and reflects an `updateTitle` call, and two dialogs from one builder stay independent, so that updating one leaves the other's texts as they were.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title, a description, a URL line and one confirm button. The Builder
  * collects optional values and a click callback, and create() then builds the dialog. The dialog's
  * init inflates and binds the layout and sizes the window. The private build() then fills the text
- * views and wires the button. Any value that was never set stays null and leaves its view empty.
+ * views and wires the button. Any value that was never set stays null and leaves its view empty,
+ * except that the URL line can show a waiting text. The update methods change the texts of a live
+ * dialog, so the URL may arrive after the dialog is already on screen.
  */
 package com.tencent.qcloud.tim.uikit.weight
 
@@ -20,6 +22,11 @@
     AppCompatDialog(context) {
 
     private lateinit var mBind: DialogSendInviteMsgBinding
+
+    /**
+     * When true, the confirm button stays disabled for as long as there is no URL.
+     */
+    private var urlRequired = false
 
     /**
      * The layout is inflated with no parent and then set as content; the window is sized
@@ -46,19 +53,52 @@
         title: String?,
         mContent: String?,
         mUrl: String?,
+        urlHint: String?,
+        urlRequired: Boolean,
         positiveBtnClickListener: ((Dialog) -> Unit)?
     ) {
         val mBind = mBind
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        mBind.dialogNumberTv.text = title
-        mBind.dialogDescriptionTv.text = mContent
-        mBind.dialogUrlTv.text= mUrl
+        // updateUrl() reads this flag, so it is stored before the texts are filled in.
+        this.urlRequired = urlRequired
+        urlHint?.let { mBind.dialogUrlTv.hint = it }
+        updateTitle(title)
+        updateContent(mContent)
+        updateUrl(mUrl)
         mBind.btnPositive.setOnClickListener {
             // The callback receives this dialog and runs before dismiss(); if no listener is set,
             // the click only closes the dialog.
             positiveBtnClickListener?.invoke(this)
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces the title; null leaves the line empty. Like the other update methods, it works
+     * before and after show() and must be called on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        mBind.dialogNumberTv.text = title
+    }
+
+    /**
+     * Replaces the description; null leaves the line empty.
+     */
+    fun updateContent(content: String?) {
+        mBind.dialogDescriptionTv.text = content
+    }
+
+    /**
+     * Replaces the URL. For null or an empty string the line shows the waiting text, if one was
+     * given, and a required URL counts as missing again.
+     */
+    fun updateUrl(url: String?) {
+        mBind.dialogUrlTv.text = url
+        if (urlRequired) {
+            val hasUrl = !url.isNullOrEmpty()
+            mBind.btnPositive.isEnabled = hasUrl
+            mBind.btnPositive.alpha = if (hasUrl) 1f else 0.5f
         }
     }
 
@@ -69,6 +109,8 @@
         private var mTitle: String? = null
         private var mContent: String? = null
         private var mUrl: String? = null
+        private var mUrlHint: String? = null
+        private var mUrlRequired = false
         private var positiveBtnClickListener: ((Dialog) -> Unit)? = null
 
         fun setTitle(title: String): Builder {
@@ -83,6 +125,22 @@
 
         fun setUrl(url: String): Builder {
             mUrl = url
+            return this
+        }
+
+        /**
+         * Waiting text for the URL line, shown for as long as there is no URL.
+         */
+        fun setUrlHint(hint: String): Builder {
+            mUrlHint = hint
+            return this
+        }
+
+        /**
+         * If true, the confirm button is disabled until a URL is set here or by updateUrl().
+         */
+        fun setUrlRequired(required: Boolean): Builder {
+            mUrlRequired = required
             return this
         }
 
@@ -105,15 +163,20 @@
                 mTitle,
                 mContent,
                 mUrl,
+                mUrlHint,
+                mUrlRequired,
                 positiveBtnClickListener
             )
             return dialog
         }
 
-        fun show() {
-            // The created dialog is not returned, so the caller keeps no handle to dismiss it
-            // later.
-            create().show()
+        /**
+         * Creates and shows the dialog; the caller can update or dismiss the returned dialog later.
+         */
+        fun show(): SendInviteMessageDialog {
+            val dialog = create()
+            dialog.show()
+            return dialog
         }
 
     }
